The pulse screen keeps its color, pointer, icon and status-text rules spread over several hand-written branches. The no-reading reset is also written out twice, once in the refresh and once in the public reset used by the host. Because of this the two can drift apart, and they already have. After the reset, the screen shows grey zeros, but sharing still sends the previous SpO2, pulse and PI. The share link should always carry the values the user is looking at. The status rules should live in one place so that a new threshold or color is a single change.

Today ViewSetData works out a status number from SpO2: 95 or more gives 0, 90 or more gives 1, 30 or more gives 2, and anything lower leaves the initial -1. It then uses four if/else branches on that number to pick the graph colors. After setting the graph values and the PI text, it uses a second set of four branches on the same number to pick the status text and the icon. The mapping from status to color, text and icon is therefore written twice, in two different branch orders (2, 1, 0, -1 for colors and -1, 0, 1, 2 for the indicator). Anyone adjusting one has to remember the other.

The no-reading branch of ViewSetData resets the graph to grey zeros with pointer -1. It sets the PI text to "0%", clears the status text, shows bloodpressure_status_0 and sets the share fields to "0". EmptyData repeats exactly the display half of that, line for line, but stops before the share fields. Its own comment admits this: it leaves the share_* fields holding their last values. So after EmptyData the user sees an empty reading, yet a share built by GenerateWebLink still posts the previous reading's numbers. That mismatch is the real defect. The duplication is what makes such a mismatch easy to introduce.

Take a reading of SpO2 92, pulse 70 and raw PI 35. The refresh classifies it as status 1 and paints both graph colors orange, rgb(240, 104, 37). It sets pointer 1, shows "3.5%", the level-two text and bloodpressure_status_3, and records share values "92", "70" and "3.5". If the host then calls EmptyData, the screen turns grey with "0%" and an empty status. A share still sends spo2 92, pi 3.5 and pulse 70. After the rework the screen looks the same as before, but the share values become "0", "0" and "0", matching what is displayed.

I want one routine that takes the already-decided display values: SpO2, pulse, the PI text and the status. It drives the graph, the PI label, the status text and icon, and the three numeric share fields in one place. Both branches of ViewSetData and EmptyData call it. Because the display and the share fields are then written by the same code, they cannot disagree unless something fails partway through.

For the status lookups I prefer three small static tables indexed by status + 1 over keeping the branch ladders. They hold the graph color, the icon drawable and the status text resource. Status -1 lands on index 0, which holds the grey color, bloodpressure_status_0 and no text. Statuses 0, 1 and 2 land on the green, orange and red entries with icons status_1, status_3 and status_4 and the three level texts. These are exactly the pairs the current branches use. A text entry of 0 stands for "clear the text". A resource id of 0 is never a valid resource, so the sentinel cannot collide with a real string, and the routine calls setText("") for it, as the current -1 branch does.

The SpO2 thresholds move into their own small method. It returns 0, 1 or 2 for the same three bounds and -1 otherwise. The comparisons stay as they are (>= 95, >= 90, >= 30), so 95 is still green, 94 and 90 are orange, 89 and 30 are red, and 29 is grey. Keeping classification apart from display also lets the no-reading paths pass -1 directly, without inventing a fake SpO2.

I considered a cheaper option: copying the three share assignments into EmptyData. That fixes the visible bug but leaves two copies of the reset and two copies of the status mapping, so the next change would likely reintroduce a drift. I also considered an enum for the statuses. However, the graph's setPointer already takes the raw int status, and the rest of the screen treats -1 to 2 as plain ints. Parallel int tables fit the file's existing style with less ceremony.

The PI text needs care. The display shows it with a "%" suffix and the share field stores it without one. The routine therefore takes the bare text, appends "%" for PI_val and stores it unchanged in share_pi. For a reading, the caller still formats get_PI() / 10.0 with "%.1f" in the default locale, so raw 35 still gives "3.5" and "3.5%". For the empty case the caller passes String.valueOf(0), which gives "0%" on screen and "0" for sharing, the same as today. The unused local double pi goes away.

The share date is the one value I leave outside the routine. ViewSetData takes it from the host activity through the Pulse_Fragmentactivity cast on every refresh, in both branches. I hoist that into a single assignment after the branches, still inside the try. EmptyData has no try block and no reading to date. Having it call into the activity would add a new way for it to throw, for example when the fragment is detached. So EmptyData resets SpO2, pulse and PI to "0" and leaves share_dateTime alone, and its comment says so.

Moving the date after the display changes the order of a failure, so I checked it. Today, if getPrintingDate throws for a reading, the graph and PI are already updated, but the share values and the status icon are not. After the rework, the graph, PI, indicator and numeric share values are all updated, and only the date stays stale. The outer catch still swallows the exception as before. I consider that strictly closer to the intent, since the on-screen state is complete. When nothing throws, the end state of every view and field is identical to today's for both branches.

The comments need mending along with the code. The file header says ViewSetData stores the reading in the share_* fields. It should now say that both ViewSetData and EmptyData go through the shared routine, so a share reflects what the screen shows. The share field comment should say the fields track the display rather than only the last ViewSetData draw. The EmptyData comment should drop the sentence about keeping old share values. The ViewSetData doc keeps its threshold description and its example of 92 giving 1.

Nothing outside this fragment has to change. EmptyData and ViewSetData keep their public signatures. GenerateWebLink keeps reading the same share_* fields and builds the same URL format, so the server sees the same parameters. Only the values after EmptyData differ, and that is the point of the task.

A test should pin down the classification boundaries: 95 to 0, 94 and 90 to 1, 89 and 30 to 2, and 29 and 0 to -1. It should also check that each status shows the expected color, icon and text. After a status-1 reading followed by EmptyData, the share values should read "0", "0" and "0" while share_dateTime keeps the date from the last refresh. Finally, the PI for raw 35 should show "3.5%" and be shared as "3.5".

@@ -3,8 +3,9 @@
  * value, lets the user switch the active oximeter user, and shares the reading through a generated
  * link. onCreateView inflates the layout, then InitComp binds the views, preferences and
  * application object before InitAction attaches the click handlers that use them. ViewSetData
- * draws the current reading and stores it in the share_* fields, which GenerateWebLink later turns
- * into URL parameters, so a share reflects the last refresh. Both dialogs call back into the host
+ * and EmptyData both go through one routine that draws a reading and stores the same values in
+ * the share_* fields, which GenerateWebLink later turns into URL parameters, so a share reflects
+ * what the screen shows. Both dialogs call back into the host
  * cast to Pulse_Fragmentactivity, so that must be the hosting activity.
  */
 package com.gardenia.aldi_project.pulse;
@@ -59,8 +60,9 @@
     private SharedPreferences Prefs;
 
     /**
-     * Last values drawn by ViewSetData, kept as strings for the share link; these defaults apply
-     * until the first refresh.
+     * Values currently shown on screen, kept as strings for the share link; ViewSetData and
+     * EmptyData keep SpO2, pulse and PI in step with the display, while the date is only refreshed
+     * by ViewSetData. These defaults apply until the first refresh.
      */
     private String share_dateTime = "---", share_pulse = "0", share_spo2 = "0", share_pi = "0";
     private int User_no;
@@ -68,6 +70,29 @@
      * Static, so every instance of this fragment shares the most recent link.
      */
     private static String Gen_URL = "";
+
+    /**
+     * Graph colors, status icons and status texts for each SpO2 status, indexed by status + 1 so
+     * that the grey status -1 comes first. A text of 0 clears the status text.
+     */
+    private static final int[] STATUS_COLORS = {
+            Color.rgb(128, 128, 128),
+            Color.rgb(5, 167, 83),
+            Color.rgb(240, 104, 37),
+            Color.rgb(235, 32, 41)
+    };
+    private static final int[] STATUS_ICONS = {
+            R.drawable.bloodpressure_status_0,
+            R.drawable.bloodpressure_status_1,
+            R.drawable.bloodpressure_status_3,
+            R.drawable.bloodpressure_status_4
+    };
+    private static final int[] STATUS_TEXTS = {
+            0,
+            R.string.Pulse_wording_pressure_range_level1,
+            R.string.Pulse_wording_pressure_range_level2,
+            R.string.Pulse_wording_pressure_range_level3
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -284,107 +309,81 @@
     }
 
     /**
+     * Maps an SpO2 value to its status: 95 or more gives 0 (green), 90 to 94 gives 1 (orange),
+     * 30 to 89 gives 2 (red), and anything lower gives -1 (grey).
+     */
+    private static int SpO2Status(int spo2) {
+        if (spo2 >= 95)
+            return 0;
+        else if (spo2 >= 90)
+            return 1;
+        else if (spo2 >= 30)
+            return 2;
+        return -1;
+    }
+
+    /**
+     * Shows one reading on the graph, the PI text and the status, and stores the same SpO2, pulse
+     * and PI for sharing, so the screen and the share link stay in step. piText is shown with a
+     * "%" suffix and shared without it; status must be -1 to 2.
+     */
+    private void ShowReading(int spo2, int pulse, String piText, int status) {
+        graphview.setSpO2Color(STATUS_COLORS[status + 1]);
+        graphview.setPulseColor(STATUS_COLORS[status + 1]);
+        graphview.setSpO2(spo2);
+        graphview.setPulse(pulse);
+        graphview.setPointer(status);
+
+        PI_val.setText(piText + "%");
+        if (STATUS_TEXTS[status + 1] == 0)
+            indicator_text.setText("");
+        else
+            indicator_text.setText(STATUS_TEXTS[status + 1]);
+        indicator_img.setBackgroundResource(STATUS_ICONS[status + 1]);
+
+        share_spo2 = String.valueOf(spo2);
+        share_pulse = String.valueOf(pulse);
+        share_pi = piText;
+    }
+
+    /**
      * Draws the current reading and records it for sharing. SpO2 picks a status: 95 or more gives
-     * 0 (green), 90 to 94 gives 1 (orange), 30 to 89 gives 2 (red), and anything lower stays -1
+     * 0 (green), 90 to 94 gives 1 (orange), 30 to 89 gives 2 (red), and anything lower gives -1
      * (grey); for example, 92 gives 1. That one status sets both graph colors, the pointer, and
      * the status text and icon.
      */
     public void ViewSetData() {
         // Any exception inside is swallowed, leaving whatever views were already updated.
         try {
-            int spo2, pulse, ResultColor = -1;
             Data_Pulsoximeter NowPulse = Aldi_app.Pulse_getOneData();
 
             if (NowPulse != null) {
-                spo2 = NowPulse.get_SpO2();
-                pulse = NowPulse.get_Pulse();
-                double pi = NowPulse.get_PI();
-
-                if (spo2 >= 95)
-                    ResultColor = 0;
-                else if (spo2 >= 90)
-                    ResultColor = 1;
-                else if (spo2 >= 30)
-                    ResultColor = 2;
-
-                if (ResultColor == 2) {
-                    graphview.setSpO2Color(Color.rgb(235, 32, 41));
-                    graphview.setPulseColor(Color.rgb(235, 32, 41));
-                } else if (ResultColor == 1) {
-                    graphview.setSpO2Color(Color.rgb(240, 104, 37));
-                    graphview.setPulseColor(Color.rgb(240, 104, 37));
-                } else if (ResultColor == 0) {
-                    graphview.setSpO2Color(Color.rgb(5, 167, 83));
-                    graphview.setPulseColor(Color.rgb(5, 167, 83));
-                } else if (ResultColor == -1) {
-                    graphview.setSpO2Color(Color.rgb(128, 128, 128));
-                    graphview.setPulseColor(Color.rgb(128, 128, 128));
-                }
-
-                graphview.setSpO2(spo2);
-                graphview.setPulse(pulse);
-                graphview.setPointer(ResultColor);
-
+                int spo2 = NowPulse.get_SpO2();
                 // PI is stored in tenths, so a raw 35 shows as "3.5%", formatted with the default
                 // locale.
-                PI_val.setText(String.format("%.1f", (NowPulse.get_PI() / 10.0)) + "%");
-
-                // The share date comes from the host activity on every refresh, even when there is
-                // no reading.
-                share_dateTime = ((Pulse_Fragmentactivity)getActivity()).getPrintingDate();
-                share_spo2 = String.valueOf(spo2);
-                share_pulse = String.valueOf(pulse);
-                share_pi = String.format("%.1f", (NowPulse.get_PI() / 10.0));
-                if (ResultColor == -1) {
-                    indicator_text.setText("");
-                    indicator_img.setBackgroundResource(R.drawable.bloodpressure_status_0);
-                } else if (ResultColor == 0) {
-                    indicator_text.setText(R.string.Pulse_wording_pressure_range_level1);
-                    indicator_img.setBackgroundResource(R.drawable.bloodpressure_status_1);
-                } else if (ResultColor == 1) {
-                    indicator_text.setText(R.string.Pulse_wording_pressure_range_level2);
-                    indicator_img.setBackgroundResource(R.drawable.bloodpressure_status_3);
-                } else if (ResultColor == 2) {
-                    indicator_text.setText(R.string.Pulse_wording_pressure_range_level3);
-                    indicator_img.setBackgroundResource(R.drawable.bloodpressure_status_4);
-                }
+                ShowReading(spo2, NowPulse.get_Pulse(), String.format("%.1f", (NowPulse.get_PI() / 10.0)), SpO2Status(spo2));
             } else
             {
                 // With no reading, the graph, PI and status reset to grey zeros and the share
                 // values to "0".
-                graphview.setPulseColor(Color.rgb(128, 128, 128));
-                graphview.setSpO2Color(Color.rgb(128, 128, 128));
-                graphview.setSpO2(0);
-                graphview.setPulse(0);
-                graphview.setPointer(-1);
-
-                PI_val.setText(String.valueOf(0) + "%");
-                indicator_text.setText("");
-                indicator_img.setBackgroundResource(R.drawable.bloodpressure_status_0);
-                share_dateTime = ((Pulse_Fragmentactivity)getActivity()).getPrintingDate();
-                share_pulse = String.valueOf(0);
-                share_spo2 = String.valueOf(0);
-                share_pi = String.valueOf(0);
-            }
+                ShowReading(0, 0, String.valueOf(0), -1);
+            }
+
+            // The share date comes from the host activity on every refresh, even when there is
+            // no reading.
+            share_dateTime = ((Pulse_Fragmentactivity)getActivity()).getPrintingDate();
         } catch (Exception e) {
 
         }
     }
 
     /**
-     * Resets the graph, PI and status the same way ViewSetData does when there is no reading, but
-     * leaves the share_* fields holding their last values.
+     * Resets the graph, PI and status the same way ViewSetData does when there is no reading, and
+     * resets the shared SpO2, pulse and PI to "0" with them; only the share date keeps its last
+     * value.
      */
     public void EmptyData()
     {
-        graphview.setPulseColor(Color.rgb(128, 128, 128));
-        graphview.setSpO2Color(Color.rgb(128, 128, 128));
-        graphview.setSpO2(0);
-        graphview.setPulse(0);
-        graphview.setPointer(-1);
-
-        PI_val.setText(String.valueOf(0) + "%");
-        indicator_text.setText("");
-        indicator_img.setBackgroundResource(R.drawable.bloodpressure_status_0);
+        ShowReading(0, 0, String.valueOf(0), -1);
     }
 }
